A screen that shows the network diagnosis receives the report as it fills up, but nothing tells it whether a diagnosis is still running. It cannot distinguish a finished report from one still waiting for results, so it cannot show or hide a progress indicator reliably. Let screens observe whether any diagnosis is in progress, including when runs overlap, and leave the existing report behaviour unchanged.

The view model publishes one thing, `results`, a `MutableLiveData<DiagnoseReport>`. `runDiagnose` subscribes to `repository.diagnose(context)` on the io scheduler and observes on the main thread, but neither the start nor the end of that subscription reaches the UI. The activity calls `observeDiagnose(this).observe(this)`, so all it can see is a report. A report with three entries looks the same whether the diagnosis is over or a fourth result is still on its way.

I want a second LiveData of type Boolean, kept apart from the report. Adding a flag to `DiagnoseReport` would touch a type used elsewhere and would trigger the report's observers for something that is not a result. A plain boolean set to true at the start and false at the end is not enough either, because each `observeDiagnose` call starts another diagnosis. If run A ends while run B is still working, a plain boolean turns false too early. So I count active runs and publish only when the count moves between zero and non-zero.

For the start and the end I hook into the Rx chain with `doOnSubscribe` and `doFinally`, rather than into the observer's callbacks. `doFinally` fires exactly once per subscription, on completion, on error or on disposal. Disposal calls neither `onComplete` nor `onError`, so counting in those two would leave the count stuck above zero for a run that is cancelled. Placing both operators after `subscribeOn` also means that the disposable handed to the observer is the one that triggers `doFinally`.

Threading needs some care. `doOnSubscribe` runs on whichever thread calls `runDiagnose`, and a disposal can come from any thread. `runDiagnose` is public, and calling `setValue` there would throw for a caller off the main thread. I therefore use `postValue`, and synchronize the method that changes the count so that the posts keep the same order as the count changes. The cost is that the flag changes slightly after the call instead of immediately. At the end of a run this order is helpful: results are delivered on the main thread before the terminal event, so observers have the last result before they see false. If one run ends and another starts before the main thread handles the post, only the latest value is delivered, which is still correct. The flag has no value until the first run starts, and the accessor's comment should say so.

With a single run, the activity gets only report updates today; with the new lines an observer of the flag also gets true, then false after the last result. With two overlapping runs the count goes 1, 2, 1, 0, and the observer gets true once and false once, not a false when the first run ends. A test should pin down that overlapping sequence, an erroring run ending in false, and a disposed run ending in false. It should also check that starting a run off the main thread does not throw.

@@ -6,6 +6,7 @@
 package network.diagnose
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.evrovia.DiagnoseResult
@@ -22,6 +23,9 @@
     private val repository: DiagnoseSource = PriveTro()
     private var results = MutableLiveData<DiagnoseReport>()
     private val disposables = CompositeDisposable()
+    private val diagnosing = MutableLiveData<Boolean>()
+    // Runs can overlap, so they are counted. Only changeActiveRuns() touches this.
+    private var activeRuns = 0
 
     /**
      * Each call starts another diagnosis but returns the same LiveData, so results from both runs
@@ -32,11 +36,33 @@
         return results
     }
 
+    /**
+     * True while at least one diagnosis is running, false once the last one has completed, failed
+     * or been disposed. It has no value until the first diagnosis starts.
+     */
+    fun observeDiagnosing(): LiveData<Boolean> {
+        return diagnosing
+    }
+
+    // A run may start or be disposed off the main thread, so the value is posted.
+    @Synchronized
+    private fun changeActiveRuns(change: Int) {
+        val wasDiagnosing = activeRuns > 0
+        activeRuns += change
+        val isDiagnosing = activeRuns > 0
+        if (isDiagnosing != wasDiagnosing) {
+            diagnosing.postValue(isDiagnosing)
+        }
+    }
+
     fun runDiagnose(context :Context) {
 
         repository.diagnose(context)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { changeActiveRuns(1) }
+            // Unlike onComplete and onError, this is also called when the run is disposed.
+            .doFinally { changeActiveRuns(-1) }
             .subscribe(object : Observer<DiagnoseResult> {
 
                 override fun onComplete() {
